When a load is started again while an earlier ad request is still pending, the late answer to the earlier request is still applied. It overwrites the loaders of the newer load, or starts a waterfall after a cached result was already reported. Only the answer to the most recent load should take effect.

`startLoad` hands `this::applyLoaders` to `dataSource.requestAds`. Whenever the answer arrives, `applyLoaders` stores it in `cachedLoaders`, passes it to `cacheHelper.onAdsLoaded` and runs `refreshCache`. That clears `loaderList`, resets the helper and points `loaderCursor.head` at `firstLoader`. Nothing ties an answer to the `startLoad` call that asked for it.

Take two loads. The first calls `requestAds` and is still pending, then a second `startLoad` runs. If the second takes the normal path, both answers come back and each one reinitialises the chain. If the first answer arrives last, it wins and the waterfall runs on stale loaders. If the second takes the `hasCachedAd()` path, it calls `onRelease()` and `notifyBidResult()`. The late first answer then still runs `refreshCache`. That either starts a waterfall nobody is waiting for, or calls `notifyBidResult()` a second time when the list is empty.

I want each real load to get an increasing request id, and the callback to carry the id it was issued under. `applyLoaders` drops the answer unless that id is still the current one. The id must be taken after the `canSkip()` check, not at the top of `startLoad`. A skipped call probably means the current load should carry on, so it must not invalidate the pending request. Taking the id before the `hasCachedAd()` branch also covers the cached path, because serving from cache cancels any earlier pending answer. I use a counter rather than the `destroyed` flag or `finished`: those say nothing about which of two live requests an answer belongs to. The field is volatile because the callback may come back on another thread. `applyLoaders` is private, so widening its parameters affects no subclass. `BasePositionLoader` and `PositionAdLoader` still override `startLoad` and call `super.startLoad()` unchanged.

A test should start a load and hold its callback, start a second load, then deliver the first callback. `cachedLoaders` must stay untouched and `refreshCache` must not run. Delivering the second callback must then apply normally. A second case should make `hasCachedAd()` true on the second call and check that the late first answer causes no extra `notifyBidResult()`.

@@ -15,6 +15,8 @@
     protected String logTag2;
     protected AdLoadListener dataSource;
     protected List<LoaderState> cachedLoaders;
+    // 当前有效的加载请求序号，用于丢弃过期的回调结果
+    private volatile int loadRequestId;
 
 
     public AbstractAdChainLoader(AdLoadConfig config,
@@ -37,17 +39,23 @@
             return;
         }
 
+        // 每次真正发起加载都会使之前未返回的请求失效
+        final int requestId = ++loadRequestId;
         if (hasCachedAd()) {
             String cachedMessage = logTag2
                     + StringDecoder.decode("");
             onRelease();
             notifyBidResult();
         } else {
-            dataSource.requestAds(this::applyLoaders);
+            dataSource.requestAds(loaders -> applyLoaders(requestId, loaders));
         }
     }
 
-    private void applyLoaders(List loaders) {
+    private void applyLoaders(int requestId, List loaders) {
+        if (requestId != loadRequestId) {
+            // 已被新的加载请求取代，丢弃过期结果
+            return;
+        }
         this.cachedLoaders = loaders;
         cacheHelper.onAdsLoaded(loaders);
         refreshCache();
